The window cleanup resets a value on every frame and on the windows a frame owns directly, but skips windows owned by those windows, such as a dialog opened from another dialog. These should be reset at any depth, so that nested windows don't retain memory after cleanup.

clearWindowFields looks up a getter and a setter on Window by reflection, then goes through Frame.getFrames(). For each frame it calls the getter and, if the result is not null, calls the setter with nullHolder. It then does the same for each entry of frame.getOwnedWindows() and stops there. getOwnedWindows() returns only direct children, so a window whose owner is itself an owned window is never visited, and whatever its getter returns stays referenced.

Take a frame F that owns dialog A, which in turn owns dialog B, all three with a non-null value. Today the setter is called for F and A, and B keeps its value. With a walk that follows ownership all the way down, the setter is called for F, A and B. For a frame that owns only A, both versions call the setter for F and then A, so the shallow case keeps its result.

I could add a third nested loop, but that only moves the limit one level down, and the body already exists twice, once for the frame and once for the owned window. A small recursive helper that takes a Window and the two Method objects treats a frame and any owned window alike, removes the duplication and keeps the reflective lookup to once per cleanup. An owner is fixed when a window is constructed, so the ownership tree has no cycles and the recursion ends. The helper lets exceptions propagate, so the catch in clearWindowFields still logs them under strings[25], and a failure still ends the walk. The visiting order does change slightly: A's own children now come before A's next sibling, so a failure deep in A's subtree would also leave that sibling untouched. I accept that, because the same two methods are invoked on every window.

A test should build a frame, a dialog owned by it and a second dialog owned by the first, give each a non-null value, run the cleanup on the dispatch thread and check that the getter returns null for all three. A window whose value is already null should see no setter call. Windows that do not descend from any frame in Frame.getFrames() remain outside this walk. The window-closing task calls cleanUp() and the memory monitor dialog calls releaseSwingResources(); both probably reach this method, and neither call has to change.

@@ -244,19 +244,22 @@
       final Method setCallbackMethod = Window.class.getDeclaredMethod(strings[17], Component.class);
       setCallbackMethod.setAccessible(true);
       for (Frame frame : Frame.getFrames()) {
-        Object bufferStrategy = getCallbackMethod.invoke(frame);
-        if (bufferStrategy != null) {
-          setCallbackMethod.invoke(frame, nullHolder);
-        }
-        for (Window window : frame.getOwnedWindows()) {
-          bufferStrategy = getCallbackMethod.invoke(window);
-          if (bufferStrategy != null) {
-            setCallbackMethod.invoke(window, nullHolder);
-          }
-        }
+        clearWindowField(frame, getCallbackMethod, setCallbackMethod);
       }
     } catch (Exception e) {
       ErrorLogger.log(e, strings[25]);
+    }
+  }
+  
+  /**
+   * Passes null to the setter for the window and all windows below it, where the getter returns a value.
+   */
+  private static void clearWindowField(Window window, Method getter, Method setter) throws Exception {
+    if (getter.invoke(window) != null) {
+      setter.invoke(window, nullHolder);
+    }
+    for (Window owned : window.getOwnedWindows()) {
+      clearWindowField(owned, getter, setter);
     }
   }
 
